When clearing schedules, the confirmation only says "该员工", although the employee on the edit page can be switched through the picker beforehand. Clearing wipes all of that person's schedules, so the prompt should name the currently selected employee, keeping the general wording when no name is known.

The clear confirmation uses one fixed sentence, "确定删除该员工所有的排班？", whoever is selected. That would be tolerable if the page only ever dealt with one person, but onItemSelected in the staff picker replaces employeeId, and the clear request probably goes out with that id. A user who opens the page for one employee, picks another and then taps clear gets a prompt that gives no hint of whose schedules are about to go.

The name can't simply be dropped into the sentence, because picking someone updates only employeeId and the label; employeeName keeps the value the page was launched with. Using it as it stands would name the wrong person, which is worse than naming nobody. So selection has to move the name along with the id. I could read the text back from userContentView instead, but setTextOrPlaceholder is built to show a placeholder when the value is missing, and that placeholder could then end up in the prompt as if it were a name. The field is the cleaner source.

Take a page opened for 员工A where the user then picks 员工B. Today employeeId belongs to 员工B, employeeName is still 员工A, and the prompt reads "确定删除该员工所有的排班？". Afterwards both fields belong to 员工B and the prompt reads "确定删除员工「员工B」所有的排班？". If the picked entry has a null or blank name, employeeName takes that value too, so the prompt falls back to today's sentence rather than showing empty brackets or the previous person's name.

The comment in onItemSelected that says the name keeps its launch value becomes false and has to be rewritten. Other readers of employeeName probably run only while the page is being set up, before any pick, but that is worth checking. Tests should pin down three prompts: the launch employee with no pick, a different employee after a pick, and the general wording after picking an entry without a name.

@@ -510,8 +510,15 @@
      * 用户点击清空排班显示确认弹窗：确定按钮对应的逻辑
      */
     private fun showDeleteConfirmation() {
+        // Clearing removes every schedule of the selected employee, so the prompt names them. A
+        // missing name falls back to the general wording.
+        val message = if (employeeName.isNullOrBlank()) {
+            "确定删除该员工所有的排班？"
+        } else {
+            "确定删除员工「${employeeName}」所有的排班？"
+        }
         val dialog = MessageDialog.newInstance(
-            content = "确定删除该员工所有的排班？",
+            content = message,
             cancelContent = "取消",
             confirmContent = "确定",
             title = "提示",
@@ -535,10 +542,12 @@
             this.staffNames = staffNames
             listener = object : StaffPickerDialog.ItemSelectListener {
                 override fun onItemSelected(position: Int) {
-                    // Selection updates only the id and the label. The employeeName field keeps
-                    // its value from the intent.
-                    employeeId = staffList[position].employeeId
-                    setTextOrPlaceholder(binding.userContentView, staffList[position].employeeName)
+                    // Selection updates the id, the name and the label together, so the clear
+                    // confirmation always names the employee whose id is in use.
+                    val staff = staffList[position]
+                    employeeId = staff.employeeId
+                    employeeName = staff.employeeName
+                    setTextOrPlaceholder(binding.userContentView, staff.employeeName)
                 }
             }
         }
